An app can hold only one client certificate at a time. Each successful loadClientCertificate call replaces the previous one for every server, so an app that talks to two services expecting different certificates cannot serve both. Let the certificate table carry an optional "hosts" string: comma-separated host names or patterns like *.example.com. Such a certificate applies only to those hosts and takes precedence there. A malformed "hosts" raises a LuaError. Tables without it behave as today, as do sockets created without a destination. removeClientCertificate still clears everything; removeClientCertificateForHosts clears only the named entries.

The client side of the TLS setup lives in one static field, clientKeyManagers. loadClientCertificate assigns it once the key manager factory is ready, removeClientCertificate sets it to null, and createSslContext hands it to SSLContext.init. Nothing on that path knows which server the socket is for, so the most recently loaded certificate serves every connection.

That is fine for an app with one backend and a dead end for an app with two. Loading certificate A for one service and then certificate B for another leaves only B. The only way to reach the first service again is to reload A before each request, and that races with any request to the second service running at the same moment.

The useful fact is that a context is already built for every socket. The comment on getSslContext says so, and each createSocket overload calls it afresh. I therefore don't need anything clever inside the handshake: if the context build knows the destination host, it can pick the right key managers there. All but one of the overloads receive the destination as a parameter and simply don't pass it on.

The alternative is a single routing key manager that inspects the socket when it is asked for an alias and delegates to one of several stores. It would cover the socket created without a destination as well, but it has to implement the whole key manager interface, keep aliases from different stores apart and work out the peer name from a half-open socket. Choosing at context build is much smaller and leaves the existing key managers as the factory makes them.

For the input I extend the table that loadClientCertificate already takes, so whatever hands tables through today should probably need no new signature. The new entry is "hosts", a comma-separated string. A nested script table would look more natural, but the code around here reads tables only through map.get, and I don't want to assume how list-like tables are stored. An absent entry means the shared certificate, exactly as now. If a script stores an explicit nil, the map may hold a marker object rather than null, and that still has to be checked, because a value that is not a string is rejected.

Rejection follows what the method does for a bad password or certificate type: write to the log at level 0 and throw a LuaError with code 100. I treat a string that names no host, such as " , ", the same way. Quietly falling back to the shared slot there would replace the general certificate when the script clearly meant something narrower. The hosts check comes after the password check and before the certificate is opened, so tables without the entry reach the same failures in the same order.

Patterns are deliberately limited. A name is matched whole, and "*." followed by a domain covers every name below that domain at any depth. A bare "*" is refused because the shared certificate already means everything, and a star anywhere else is refused because it would never match. The exact name wins, then the nearest enclosing domain. For api.eu.example.com the lookup tries that name, then *.eu.example.com, *.example.com and *.com, and finally the shared managers. The domain itself is not covered by its own pattern, so a script that wants both lists both.

Take a script that loads A without hosts and then B with hosts "*.example.com, pay.example.org". Under the present lines the second load overwrites clientKeyManagers, so createSocket(socket, "api.example.com", 443, true) and the same call for "files.example.net" both build a context with B. With the new lines the first call finds *.example.com and uses B, while the second finds nothing under files.example.net, *.example.net or *.net and uses A.

Host spelling needs one rule applied on both sides. I trim, lower-case with Locale.US so the result doesn't depend on the device language, drop the brackets around an IPv6 literal and drop one trailing dot. A table entry "API.Example.com." and a socket opened for "api.example.com" then both become api.example.com. Without this the certificate would silently not be chosen, which is a miserable thing to diagnose from the far end.

The InetAddress overloads are the awkward ones. getHostName can trigger a reverse lookup, and a socket factory should not gain a blocking DNS query because of this feature. InetAddress.toString is documented as name, slash, literal, with an empty name when none is known and no lookup performed. So I take the text before the slash if there is any, and getHostAddress otherwise. An address built from 10.0.0.5 alone matches a "10.0.0.5" entry; one resolved from a name matches by that name. A null address yields no host and goes on to the platform call as before.

createSocket() has no destination, so it stays on the shared managers, and so does any other caller of the getSslContext form without arguments. The app's HTTP service connection installs this factory on an HttpsURLConnection, and on Android that class probably connects a plain socket first and then calls the layered overload with the target host. That is the overload that matters most, and it is worth confirming on the oldest supported platform. Behind a proxy, the host argument of the layered call should be the target server and not the proxy, which is the name I want.

For concurrency, loading and removing are already synchronized while createSslContext reads the field without a lock. I keep that arrangement and hold the host entries in a ConcurrentHashMap, so sockets can look them up while a script loads another certificate. A load naming several hosts fills them one after another, so a socket opened in the middle may still get the older certificate for a later host, but it never sees a half-built one. As today, entries are written only after the key manager factory succeeds, so a failed load leaves whatever was there.

Removal has to keep its promise. The comment on removeClientCertificate says the next context has no client key managers, so it must clear the host entries along with the shared field; otherwise a logout flow would leave certificates behind. For a narrower removal I add removeClientCertificateForHosts, which takes the same string format, removes the entries written exactly that way and reports whether any existed. Removing api.example.com does not touch *.example.com, and a host whose entry is gone falls back to the next match or the shared certificate.

Tests should pin down that a table without "hosts" still replaces only the shared certificate, that an exact name beats a pattern and a nearer pattern beats a wider one, that the case and trailing dot variants match, and that "*", "a*.example.com" and an empty string raise a LuaError while leaving earlier certificates usable. One more should load both kinds, call removeClientCertificate and check that a socket to a formerly named host offers nothing. A local TLS server that requests a client certificate can observe all of this through the layered overload.

@@ -2,8 +2,9 @@
  * Builds the SSL sockets for the app's HTTP connections. Their trust setup and client keys come
  * from a properties asset and from script calls. configure() reads the asset to pick one of four
  * trust modes and two protocol flags. loadClientCertificate and removeClientCertificate set or
- * clear the shared client key managers. Every createSocket builds a fresh SSLContext from those
- * key managers and from trust managers that getTrustManagers builds once and then caches, and
+ * clear the client key managers, which are either shared by all hosts or kept for named hosts
+ * only. Every createSocket builds a fresh SSLContext from the key managers that fit its
+ * destination and from trust managers that getTrustManagers builds once and then caches, and
  * prepareSocket then decides which protocols and cipher suites to enable. All of this state is
  * static, so configure() must run before the first socket is made: a trust list built in bundled
  * or trust-all mode is kept for the rest of the process.
@@ -44,7 +45,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -135,10 +139,25 @@
     };
 
 	/**
-	 * Passed to SSLContext.init on every context build. Null means the context presents no client
-	 * certificate. loadClientCertificate sets it and removeClientCertificate clears it.
+	 * Passed to SSLContext.init for every destination that has no entry in hostKeyManagers. Null
+	 * means such a context presents no client certificate. loadClientCertificate sets it when the
+	 * table names no hosts, and removeClientCertificate clears it.
 	 */
 	private static KeyManager[] clientKeyManagers = null;
+
+	/**
+	 * Client key managers that apply to named hosts only and take precedence over the shared ones
+	 * there. A key is a host name as normalizeHost returns it, or a pattern such as
+	 * "*.example.com" that covers every name below that domain. Sockets read the map without a
+	 * lock while a script may be changing it, hence the concurrent map.
+	 */
+	private static final Map<String, KeyManager[]> hostKeyManagers =
+			new ConcurrentHashMap<String, KeyManager[]>();
+
+	/**
+	 * Optional entry of the certificate table: a string of comma-separated host names or patterns.
+	 */
+	private static final String hostsKey = "hosts";
 
 	static {
 		// Any class-loading error from this lookup is swallowed, so class initialization always
@@ -671,10 +690,12 @@
 	}
 
 	/**
-	 * Builds client key managers from a script table holding a certificate and a password. The
-	 * managers replace the shared ones only after every step succeeds. Listed exceptions are
-	 * logged and give false with the previous managers intact. A non-table argument fails the cast
-	 * and throws ClassCastException.
+	 * Builds client key managers from a script table holding a certificate, a password and
+	 * optionally the hosts they are meant for. Without hosts the managers replace the shared ones.
+	 * With hosts they replace only the entries of those hosts, and the shared ones stay. Either
+	 * happens only after every step succeeds. Listed exceptions are logged and give false with the
+	 * previous managers intact. A malformed hosts entry raises a LuaError with code 100. A
+	 * non-table argument fails the cast and throws ClassCastException.
 	 */
 	public synchronized static boolean loadClientCertificate(Object table) {
 		KeyStore ks = null;
@@ -708,6 +729,10 @@
                         (char) (XorKeyProviderA.key() ^ 0xaad33b2b)));
 			}
 
+			// Checked before the certificate is opened, so a malformed entry costs no import. Null
+			// means the table names no hosts and the certificate is the shared one.
+			List<String> hostPatterns = readHostPatterns((LuaTable) table);
+
 			// The certificate can be raw bytes read as a stream, or a Base64 string decoded in
 			// full to bytes. Any other type raises a LuaError with code 100.
 			if (certProperty instanceof RawBytes) {
@@ -746,9 +771,9 @@
 				// The key password given to the factory is null, while the store itself was opened
 				// with the table's password.
 				keyManagerFactory.init(ks, null);
-				// Contexts are built per socket, so the next socket created uses these managers.
-				// Cached trust managers are not affected.
-				clientKeyManagers = keyManagerFactory.getKeyManagers();
+				// Contexts are built per socket, so the next socket created for a destination that
+				// these managers cover uses them. Cached trust managers are not affected.
+				storeClientKeyManagers(hostPatterns, keyManagerFactory.getKeyManagers());
 				imported = true;
 			}
 
@@ -771,11 +796,139 @@
 	}
 
 	/**
-	 * After this, the next context is built with no client key managers. It is synchronized with
-	 * loadClientCertificate so the two cannot interleave.
+	 * Returns the host patterns of a certificate table, or null when the table has no hosts entry.
+	 * An entry that is not a string, or that names no host at all, is an error rather than a
+	 * silent fall back to the shared certificate.
+	 */
+	private static List<String> readHostPatterns(LuaTable table) {
+		Object hostsProperty = table.map.get(hostsKey);
+		if (hostsProperty == null) {
+			return null;
+		}
+		if (!(hostsProperty instanceof String)) {
+			throw hostsError("hosts must be a string of comma-separated host names");
+		}
+		List<String> patterns = parseHostPatterns((String) hostsProperty);
+		if (patterns.isEmpty()) {
+			throw hostsError("hosts does not name any host");
+		}
+		return patterns;
+	}
+
+	/**
+	 * Splits a comma-separated list into normalized host names and patterns. Blank parts are
+	 * skipped. A star is accepted only as the whole first label, followed by a domain.
+	 */
+	private static List<String> parseHostPatterns(String hosts) {
+		List<String> patterns = new ArrayList<String>();
+		for (String part : hosts.split(",")) {
+			String pattern = normalizeHost(part);
+			if (pattern.length() == 0) {
+				continue;
+			}
+			int star = pattern.lastIndexOf('*');
+			boolean isDomainPattern = pattern.startsWith("*.") && pattern.length() > 2;
+			if (star > 0 || (star == 0 && !isDomainPattern)) {
+				throw hostsError("Not a host name or *.domain pattern: " + pattern);
+			}
+			patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Logs the message and returns the error for the caller to throw.
+	 */
+	private static LuaError hostsError(String message) {
+		KonyApplication.getKonyLoggerInstance().log(0, logTag, message);
+		return new LuaError(100, "Error", message);
+	}
+
+	/**
+	 * Gives table entries and socket destinations the same spelling: trimmed, lower case, without
+	 * the brackets of an IPv6 literal and without the trailing dot of a fully qualified name.
+	 */
+	private static String normalizeHost(String host) {
+		// A fixed locale keeps the result independent of the device language.
+		String name = host.trim().toLowerCase(Locale.US);
+		if (name.startsWith("[") && name.endsWith("]")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the managers as the shared ones when hostPatterns is null, otherwise under each
+	 * pattern.
+	 */
+	private static void storeClientKeyManagers(List<String> hostPatterns, KeyManager[] keyManagers) {
+		if (hostPatterns == null) {
+			clientKeyManagers = keyManagers;
+			return;
+		}
+		for (String pattern : hostPatterns) {
+			hostKeyManagers.put(pattern, keyManagers);
+		}
+	}
+
+	/**
+	 * Picks the client key managers for a destination: the exact host name first, then the nearest
+	 * enclosing domain pattern, then the shared ones. A null host always gets the shared ones.
+	 */
+	private static KeyManager[] findClientKeyManagers(String host) {
+		if (host == null || hostKeyManagers.isEmpty()) {
+			return clientKeyManagers;
+		}
+		String name = normalizeHost(host);
+		KeyManager[] keyManagers = hostKeyManagers.get(name);
+		// For example, api.eu.example.com tries *.eu.example.com, *.example.com and *.com.
+		int dot = name.indexOf('.');
+		while (keyManagers == null && dot >= 0) {
+			keyManagers = hostKeyManagers.get("*" + name.substring(dot));
+			dot = name.indexOf('.', dot + 1);
+		}
+		return keyManagers != null ? keyManagers : clientKeyManagers;
+	}
+
+	/**
+	 * Returns the name the address was resolved from, or its literal form when it has none.
+	 * getHostName is avoided because it may start a reverse lookup, which toString never does.
+	 */
+	private static String hostNameOf(InetAddress address) {
+		if (address == null) {
+			return null;
+		}
+		// The documented form is name/literal, with an empty name when none is known.
+		String text = address.toString();
+		int slash = text.indexOf('/');
+		return slash > 0 ? text.substring(0, slash) : address.getHostAddress();
+	}
+
+	/**
+	 * Removes the certificates loaded for the given comma-separated hosts and returns whether
+	 * there were any. Entries are matched as they were loaded, so removing a host name leaves a
+	 * pattern that also covers it. The shared certificate is not affected.
+	 */
+	public synchronized static boolean removeClientCertificateForHosts(String hosts) {
+		boolean removed = false;
+		for (String pattern : parseHostPatterns(hosts)) {
+			if (hostKeyManagers.remove(pattern) != null) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * After this, the next context is built with no client key managers, whatever its host. It is
+	 * synchronized with loadClientCertificate so the two cannot interleave.
 	 */
 	public synchronized static void removeClientCertificate() {
 		clientKeyManagers = null;
+		hostKeyManagers.clear();
 		int counter = guardCounter;
 		if ((guardOffset + counter) * counter % guardModulusValue() != guardResidue) {
 			guardCounter = 34;
@@ -814,16 +967,23 @@
     }
 
     /**
-     * Builds a new context on each call, so every socket picks up the current key managers and
-     * mode.
+     * Context for callers that know no destination. It uses the shared client key managers.
      */
     private SSLContext getSslContext() throws IOException {
+		return getSslContext(null);
+	}
+
+    /**
+     * Builds a new context on each call, so every socket picks up the current mode and the
+     * current key managers for its host.
+     */
+    private SSLContext getSslContext(String host) throws IOException {
 		if ((guardCounter + guardOffsetValue()) * guardCounter % guardModulus != guardResidue) {
 			guardCounter = 68;
 			guardResidue = guardSeed();
 		}
 		try {
-			return createSslContext();
+			return createSslContext(host);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -960,7 +1120,7 @@
 	 * Any failure from getInstance or init is rethrown as an IOException that keeps only the
 	 * message.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	private static SSLContext createSslContext(String host) throws IOException {
         int counter = guardCounter;
         if ((guardOffset + counter) * counter % guardModulus != guardResidue) {
             guardCounter = guardSeed();
@@ -972,7 +1132,7 @@
                     (char) (XorKeyProviderC.key() ^ 0x3fb23260),
                     (char) (XorKeyProviderC.key() ^ 0x3fb232b4)));
 			// The null third argument lets the context use its default source of randomness.
-			sslContext.init(clientKeyManagers, getTrustManagers(), null);
+			sslContext.init(findClientKeyManagers(host), getTrustManagers(), null);
 			return sslContext;
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
@@ -1095,14 +1255,14 @@
             guardResidue = guardSeed();
         }
 		// Connects to host and port using a fresh context, then applies the protocol settings.
-		return prepareSocket(getSslContext().getSocketFactory().createSocket(host, port));
+		return prepareSocket(getSslContext(host).getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException {
 		// Like the call above, but binds the local side to the given address and port.
-		Socket socket = getSslContext().getSocketFactory().createSocket(host, port, localHost, localPort);
+		Socket socket = getSslContext(host).getSocketFactory().createSocket(host, port, localHost, localPort);
 		int counter = guardCounter;
 		if (counter * (guardOffset + counter) % guardModulus != 0) {
 			guardCounter = guardSeed();
@@ -1114,7 +1274,7 @@
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		// Same steps as above, with the host given as an address.
-		return prepareSocket(getSslContext().getSocketFactory().createSocket(host, port));
+		return prepareSocket(getSslContext(hostNameOf(host)).getSocketFactory().createSocket(host, port));
 	}
 
 	@Override
@@ -1123,7 +1283,7 @@
 
         // The context is built before the guard check, so a failure to build it throws before any
         // socket exists.
-        SSLSocketFactory sslSocketFactory = getSslContext().getSocketFactory();
+        SSLSocketFactory sslSocketFactory = getSslContext(hostNameOf(address)).getSocketFactory();
 
         int counter = guardCounter;
         if ((guardOffset + counter) * counter % guardModulusValue() != guardResidue) {
@@ -1141,7 +1301,7 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
-		Socket result = getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+		Socket result = getSslContext(host).getSocketFactory().createSocket(socket, host, port, autoClose);
         Socket preparedResult = prepareSocket(result);
         int counter = guardCounter;
         if (counter * (guardOffset + counter) % guardModulus != 0) {
